The launcher database class spells out every table and column name as a raw string, again and again. `onCreate`, the home-app query, the delete, the insert and the locked-app query each repeat "TAB_ALL_APPS", "COL_ALL_APPS_PACKG", "COL_ALL_APPS_ACTIVITY" and so on. The locked and hidden tables are even declared with two copies of the same column text. A typo in any one copy would only surface at runtime as a missing table or column. I want each name defined once and every statement built from that single source. The stored schema and every query must stay exactly as they are today.

The database helper talks to SQLite entirely through hand-written SQL strings. `onCreate` creates four tables: TAB_ALL_APPS with a name, package and activity column, then TAB_LOCKED_APPS and TAB_HIDDEN_APPS with an identical package and activity pair, and TAB_NOTES with one column. `getApps`, `saveApps`, `addApp` and `getLockedApps` then repeat the same table and column names inside their own query text. In this one class the string "COL_ALL_APPS_PACKG" is typed six times and "TAB_ALL_APPS" four times. Nothing ties these copies together. If one of them drifts, for example a stray letter in the insert, the compiler has nothing to say, and the failure shows up only when that statement runs on a device.

These names are effectively part of the stored format. Users already have databases created with them, and `onUpgrade` does nothing, so the names can never change. That makes them constants in every sense but the Java one, and the natural fix is to declare them once as static final strings. Every statement is then built by concatenation. The launcher code elsewhere also issues raw statements against these tables ("delete from TAB_HIDDEN_APPS", a query on "TAB_LOCKED_APPS"). I make the constants public so that code can move to them later. I do not touch it now; the literals there keep working because the values are identical.

A second, smaller duplication is the package-and-activity pair. It appears as a column list in three queries and as a column declaration in three create statements. I add one private constant for the column list, package first and then activity, matching the declared order. For the two identical table declarations I add a small private static helper that takes the table name and creates the two-column table. The all-apps table keeps its own create statement, because its extra leading name column makes it different enough that forcing it through the helper would only obscure it.

I considered a different route: factoring the cursor loops of `getApps` and `getLockedApps` into a shared reader. The two loops build different things, though, an `AppItem` list in one and a joined key set in the other. A shared reader would need a callback per row and would save little. The real repetition in this class is the names, not the loops, so I leave the loops as they are.

The risky part is that every generated string must equal the old one character for character. For the locked table, the helper concatenates "create table ", the name TAB_LOCKED_APPS, " (", COL_ALL_APPS_PACKG, " TEXT, ", COL_ALL_APPS_ACTIVITY and " TEXT)". That gives "create table TAB_LOCKED_APPS (COL_ALL_APPS_PACKG TEXT, COL_ALL_APPS_ACTIVITY TEXT)", the same as today. The home-app query becomes "select " + name column + ", " + the pair constant + " from " + table. That yields "select COL_ALL_APPS_NAME, COL_ALL_APPS_PACKG, COL_ALL_APPS_ACTIVITY from TAB_ALL_APPS", again unchanged. So `getString(0)`, `getString(1)` and `getString(2)` still read label, package and activity.

`getLockedApps` relies on column order too. It builds each key from `getString(1)` + "##" + `getString(0)`, so the activity comes first and the package second. Its new query is "select " + the pair constant + " from TAB_LOCKED_APPS". That only stays correct while the pair constant lists package before activity. I say so in the comment on the constant, so nobody reorders it thinking the order is cosmetic. For a locked row with package com.example.dialer and activity .Main, the key is ".Main##com.example.dialer" before and after.

The insert in `addApp` keeps its three positional placeholders and its argument array of label, package and activity. Only the column list text is now assembled. The delete in `saveApps` becomes "delete from " + the table constant. Both produce exactly the old statements. The constructor, the version number, the database file name, `configVersion` and `instance` are untouched. Every caller — `getApps`, `saveApps`, `addApp`, `getLockedApps` and direct `db` access — sees the same behaviour.

Since `onCreate` only runs when the database file does not exist yet, a mistake in the create strings would hurt new installs only. That is exactly the case a test should cover. The existing activity-result test already inserts into TAB_NOTES through raw SQL and reads home apps back through `getApps`, which exercises the created schema. A useful addition is a test on a fresh database that adds an app, marks it locked with a raw insert into TAB_LOCKED_APPS, and checks that `getLockedApps` returns the activity##package key. It should also check that the hidden and notes tables accept rows. That pins down both the table layouts and the column order.

No new imports are needed: the helper uses only `SQLiteDatabase`, which is already imported. The class comment describing the tables stays accurate. The only new comments describe the constants and the helper.

@@ -18,6 +18,19 @@
     public static LauncherConfig instance;
     public static String configVersion = "26.0";
 
+    // Table and column names. They are part of the stored schema and must not change.
+    public static final String TABLE_ALL_APPS = "TAB_ALL_APPS";
+    public static final String TABLE_LOCKED_APPS = "TAB_LOCKED_APPS";
+    public static final String TABLE_HIDDEN_APPS = "TAB_HIDDEN_APPS";
+    public static final String TABLE_NOTES = "TAB_NOTES";
+    public static final String COLUMN_NAME = "COL_ALL_APPS_NAME";
+    public static final String COLUMN_PACKAGE = "COL_ALL_APPS_PACKG";
+    public static final String COLUMN_ACTIVITY = "COL_ALL_APPS_ACTIVITY";
+    public static final String COLUMN_NOTES = "COL_NOTES";
+
+    // The package and activity columns, package first. getLockedApps reads them by this order.
+    private static final String COMPONENT_COLUMNS = COLUMN_PACKAGE + ", " + COLUMN_ACTIVITY;
+
     public final SQLiteDatabase db;
 
     // The file is named after the package, "com_lw_eyecatching_launcher.db".
@@ -28,10 +41,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("create table TAB_ALL_APPS (COL_ALL_APPS_NAME TEXT, COL_ALL_APPS_PACKG TEXT, COL_ALL_APPS_ACTIVITY TEXT)");
-        database.execSQL("create table TAB_LOCKED_APPS (COL_ALL_APPS_PACKG TEXT, COL_ALL_APPS_ACTIVITY TEXT)");
-        database.execSQL("create table TAB_HIDDEN_APPS (COL_ALL_APPS_PACKG TEXT, COL_ALL_APPS_ACTIVITY TEXT)");
-        database.execSQL("create table TAB_NOTES (COL_NOTES TEXT)");
+        database.execSQL("create table " + TABLE_ALL_APPS + " (" + COLUMN_NAME + " TEXT, "
+                + COLUMN_PACKAGE + " TEXT, " + COLUMN_ACTIVITY + " TEXT)");
+        createComponentTable(database, TABLE_LOCKED_APPS);
+        createComponentTable(database, TABLE_HIDDEN_APPS);
+        database.execSQL("create table " + TABLE_NOTES + " (" + COLUMN_NOTES + " TEXT)");
+    }
+
+    // The locked and hidden apps share one layout: a package column and an activity column.
+    private static void createComponentTable(SQLiteDatabase database, String table) {
+        database.execSQL("create table " + table + " (" + COLUMN_PACKAGE + " TEXT, " + COLUMN_ACTIVITY + " TEXT)");
     }
 
     @Override
@@ -43,7 +62,7 @@
     public final ArrayList getApps() {
         final ArrayList apps = new ArrayList();
         final Cursor cursor = db.rawQuery(
-                "select COL_ALL_APPS_NAME, COL_ALL_APPS_PACKG, COL_ALL_APPS_ACTIVITY from TAB_ALL_APPS", null);
+                "select " + COLUMN_NAME + ", " + COMPONENT_COLUMNS + " from " + TABLE_ALL_APPS, null);
         while (cursor.moveToNext()) {
             final AppItem item = new AppItem();
             item.label = cursor.getString(0);
@@ -58,21 +77,21 @@
 
     // Replaces the stored home apps.
     public final void saveApps(List apps) {
-        db.execSQL("delete from TAB_ALL_APPS");
+        db.execSQL("delete from " + TABLE_ALL_APPS);
         for (final Object item : apps) {
             addApp((AppItem) item);
         }
     }
 
     public final void addApp(AppItem item) {
-        db.execSQL("insert into TAB_ALL_APPS (COL_ALL_APPS_NAME, COL_ALL_APPS_PACKG, COL_ALL_APPS_ACTIVITY) values (?, ?, ?)",
+        db.execSQL("insert into " + TABLE_ALL_APPS + " (" + COLUMN_NAME + ", " + COMPONENT_COLUMNS + ") values (?, ?, ?)",
                 new Object[]{item.label, item.packageName, item.activityName});
     }
 
     // Keys as activity + "##" + package.
     public final HashSet getLockedApps() {
         final HashSet lockedApps = new HashSet();
-        final Cursor cursor = db.rawQuery("select COL_ALL_APPS_PACKG, COL_ALL_APPS_ACTIVITY from TAB_LOCKED_APPS", null);
+        final Cursor cursor = db.rawQuery("select " + COMPONENT_COLUMNS + " from " + TABLE_LOCKED_APPS, null);
         while (cursor.moveToNext()) {
             lockedApps.add(cursor.getString(1) + "##" + cursor.getString(0));
         }
